The notice query accepts a start date and an end date independently. If a caller supplies them the wrong way round, the request carries a range that begins after it ends, which probably matches no notices. A reversed pair should go out as the same period in chronological order, whichever date is set first. Correctly ordered, single or empty dates must be sent as they are now.

setStartDate and setEndDate each copy their argument straight into their own column, and neither looks at the other bound. Calling setStartDate("20240131") and then setEndDate("20240101") leaves start_date at 20240131 and end_date at 20240101. The server probably treats that as an empty period, so the user would see no notices and get no hint that the dates were crossed. The two values together still say clearly which period was meant, so I want the packet to send 20240101 and 20240131 in that case.

The obvious fix is to compare against whatever the other column holds and swap the two cells, but that breaks when a packet is moved to a new period. Take a packet holding 20240101 to 20240131 that is to become 20240201 to 20240229. After the first setter the pair looks reversed, and a swap in the cells would forget that 20240201 was the start. The second setter would then leave 20240131 to 20240229. So I remember both arguments as the caller gave them and derive the columns from those each time. In this example the intermediate state is 20240131 to 20240201, and the final state is 20240201 to 20240229, as asked. Throwing an exception would be the other option, but these setters have never rejected a value and callers are probably not prepared for it.

Each setter therefore has to write its own column and, once the other date is known, refresh that one too. Otherwise a swap made earlier would linger after the range is corrected. When the other date has not been supplied, or is null, only the setter's own column is touched, so a query with a single bound does not gain an extra column. The null check on the dataset and the creation of the first row stay where they are.

The comparison is on text, which is chronological for year-first dates such as 20240131. I only treat a pair as reversed when both values are present and equally long. An empty string next to a real date is therefore left alone, as are two dates in formats of different length. Equal dates are not reversed either. A day-first format would sort wrongly under this rule; the field is probably year-first, but that still has to be checked against the callers. A packet built from existing bytes knows only the dates set through these two methods afterwards.

A test should set the reversed pair in both call orders and expect 20240101 in start_date and 20240131 in end_date each time. It should also cover the move from January to February, an ordered pair that passes through unchanged, a start date alone, and an empty end date beside a real start date.

@@ -30,8 +30,12 @@
         super(28564);
     }
 
-    /**
-     * 申报时间（起）
+    // The dates as the caller gave them. The columns hold them in chronological order.
+    private String startDate;
+    private String endDate;
+
+    /**
+     * 申报时间（起），起止日期颠倒时按先后顺序写入
      */
     public void setStartDate(String value)
     {
@@ -41,7 +45,14 @@
             // Creates the first row only if the dataset is empty, so the five setters can run in
             // any order.
             if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("start_date",value);
+            this.startDate = value;
+            boolean reversed = isDateRangeReversed();
+            this.dataset.updateString("start_date",reversed ? this.endDate : value);
+            // The other bound is refreshed too, since an earlier call may have swapped it.
+            if( this.endDate != null )
+            {
+                this.dataset.updateString("end_date",reversed ? value : this.endDate);
+            }
         }
     }
 
@@ -54,8 +65,26 @@
         {
             this.dataset.addColumn("end_date");
             if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("end_date",value);
-        }
+            this.endDate = value;
+            boolean reversed = isDateRangeReversed();
+            this.dataset.updateString("end_date",reversed ? this.startDate : value);
+            if( this.startDate != null )
+            {
+                this.dataset.updateString("start_date",reversed ? value : this.startDate);
+            }
+        }
+    }
+
+    /**
+     * 起始日期是否晚于截止日期
+     */
+    private boolean isDateRangeReversed()
+    {
+        // Text order is date order only for year-first dates of the same format, so values of
+        // different length (an empty one included) are left as given.
+        return this.startDate != null && this.endDate != null
+            && this.startDate.length() == this.endDate.length()
+            && this.startDate.compareTo(this.endDate) > 0;
     }
 
     /**
